The periodic version check stops for good after one failed request. When a check fails, the cache is marked unusable and no further check is queued, so every resource request misses the cache until the app calls startService again. The opposite problem also exists. If stopService is called while a request is still in flight, that request's success callback queues a new check and restarts polling the caller meant to stop. Calling startService twice starts two parallel check chains. Polling should survive failures, stop reliably, and never run more than one chain.

The engine drives polling with a single Runnable, versionCheckTask, posted on handler. startService posts it once. Each run clears mIsCacheUseEnable and calls versionCheck.check. The only place the next run gets queued is the first line of onSuccess, which calls handler.postDelayed with config.checkInterval. onFailure only logs and sets mIsCacheUseEnable to false. So the chain depends entirely on every request succeeding. stopService's removeCallbacks can only cancel a run that is already sitting in the queue.

That creates three faults. First, one failed request, such as a timeout or a dropped connection, ends polling until startService is called again. Because the failure also leaves mIsCacheUseEnable false, loadResource returns null for every URL from then on. For example, suppose the first check after startService fails. Today nothing is posted after that, the flag stays false, and a request for any page resource returns null indefinitely. With the fix, another check runs config.checkInterval later. If the server then answers RESULT_FLAG_NO_UPADATE, the flag becomes true and loadResource serves from the database again.

Second, stopService calls removeCallbacks, but a request started before it still completes later. That request's onSuccess then calls postDelayed unconditionally, so the service restarts itself after it was stopped. Third, startService just posts again. A second call while a chain is active starts another chain, and from then on both chains repost themselves forever, so the server is hit twice per interval.

I fix all three with a small lifecycle. A volatile boolean records whether the service is running. startService sets it to true and removes any pending task before posting, so a repeated start replaces the queued check instead of adding a second one. stopService clears it before removing callbacks. A private helper does the rescheduling: it returns without doing anything when the service is not running, otherwise it removes any pending versionCheckTask and posts it again with config.checkInterval. Both onSuccess and onFailure call this helper. Removing before posting means that if two checks are ever in flight at once, for example from a start issued mid-request, their callbacks collapse into one queued run instead of splitting into two chains.

I also considered a separate, shorter retry delay for failures, or exponential backoff. The code has no configuration for either, and the server is already polled at config.checkInterval. Retrying at that same interval keeps load unchanged and adds no new setting. Another option is to skip posting in startService when the service is already running. I prefer replacing the pending task, because a caller that restarts the service expects a fresh check right away, which is what post has always given it.

The flag is volatile because the callback thread of versionCheck.check is probably not the handler's thread; that still has to be checked. Handler.postDelayed and removeCallbacks are safe to call from any thread, so the helper needs no further locking. A stop that lands between the flag check and postDelayed could in theory still queue one run. That run executes versionCheck once, and its callback then sees the flag false and stops, so the chain does not continue.

Comments need updating alongside the code. The header comment says only successful checks repost themselves, and the comment in onSuccess says onFailure queues none. Both become false and are reworded. The early return in versionCheck when versionCheck is null still queues nothing, which is fine because that field is set in init and the check cannot run without it. The handling of the result flags, the database writes and the preCache download path stay exactly as they are. The service's call sequence of loadOfflineCache, then startService, then loadResource keeps working without changes. The only difference callers notice is that checks continue after failures and end for certain after stopService.

A test should pin down four things. After a callback to onFailure while running, exactly one versionCheckTask is pending with config.checkInterval. After stopService followed by a late onSuccess, nothing is pending. Two startService calls leave a single chain, which shows up as one pending task after each completed check. Finally, a failure followed by a RESULT_FLAG_NO_UPADATE result makes loadResource non-null again for a URL that has a database entry.

@@ -5,8 +5,9 @@
  * mIsCacheUseEnable is the shared state. Each version check clears it, and it is set again only
  * when the server reports no change or after every changed block is written to the database.
  * loadOfflineCache is meant to run before startService, which posts the first check. Each
- * successful check reposts itself after config.checkInterval, and stopService removes the pending
- * task.
+ * finished check, successful or failed, reposts itself after config.checkInterval while the
+ * service is running; stopService removes the pending task and keeps a check still in flight
+ * from queueing another.
  */
 package com.brinevik.h5cache;
 
@@ -46,6 +47,12 @@
     Handler handler = new Handler();
 
     private Runnable versionCheckTask;
+
+    /**
+     * True between startService and stopService; a check that completes while it is false does
+     * not queue another one.
+     */
+    private volatile boolean mServiceRunning = false;
 
     /**
      * Gates loadResource and starts false, so nothing is served from cache until a check has
@@ -114,15 +121,31 @@
     //启动版本检测服务
     public void startService() {
         H5CacheLog.d(H5Const.LOG_TAG, String.format("[version-check] 开启缓存更新检测服务"));
+        mServiceRunning = true;
+        // A repeated start replaces the pending check instead of adding a parallel chain.
+        handler.removeCallbacks(versionCheckTask);
         handler.post(versionCheckTask);
     }
 
     public void stopService() {
         H5CacheLog.d(H5Const.LOG_TAG, String.format("[version-check] 关闭缓存更新检测服务"));
+        mServiceRunning = false;
         if (config.preCache) {
             resDownloaderService.stopDownload();
         }
         handler.removeCallbacks(versionCheckTask);
+    }
+
+    /**
+     * Queues the next check after config.checkInterval unless the service has been stopped. Any
+     * pending check is removed first, so at most one is ever queued.
+     */
+    private void scheduleNextCheck() {
+        if (!mServiceRunning) {
+            return;
+        }
+        handler.removeCallbacks(versionCheckTask);
+        handler.postDelayed(versionCheckTask, config.checkInterval);
     }
 
     private void versionCheck() {
@@ -137,8 +160,8 @@
             @Override
             public void onSuccess(int resultFlag, List<H5CacheVersionVo> listNeedUpdate) {
                 // The next check is queued before the result is handled, so it is queued for every
-                // success flag; onFailure queues none.
-                handler.postDelayed(versionCheckTask, config.checkInterval);
+                // success flag; onFailure queues one the same way.
+                scheduleNextCheck();
                 if (resultFlag == H5CacheVersionCheck.RESULT_FLAG_CLEAN) {
                     H5CacheLog.d(H5Const.LOG_TAG, String.format("[version-check] 清空本地缓存"));
                     mIsCacheUseEnable = false;
@@ -187,6 +210,9 @@
             public void onFailure(int errorFlag) {
                 H5CacheLog.e(H5Const.LOG_TAG, String.format("[version-check] 缓存检查失败"));
                 mIsCacheUseEnable = false;
+                // Retry after the usual interval instead of ending the polling, which would leave
+                // the cache unusable until the next startService.
+                scheduleNextCheck();
             }
         });
     }
